The video player builder is one shared instance for the whole app, yet it holds only one play-state callback and one screen-size callback. If a second part of the same screen sets its own, it silently replaces the first. The first part then stops hearing about errors, pauses, completion or full-screen changes. Several parts of a screen should be able to follow the same player together, each joining and leaving on its own. The existing setters must keep working exactly as now, and everything must still be dropped when the player is released.

The builder is a process-wide singleton, and every screen that plays video goes through the same object returned by build(). It registers itself as the view's state listener in start(). After that it turns the numeric reports into calls on whatever it holds. onPlayerStateChanged maps 10 to onNormalScreen and 11 to onFullScreen on mOnScreenChanged. onPlayStateChanged maps -1, 2, 3, 4 and 5 to onPlayError, onPlayPrepared, onPlayPlaying, onPlayPause and onPlayCompleted on mOnPlayStateChanged. State 0 clears the view, the controller and all the callbacks.

The weakness is that each of those two callbacks is a single field on a shared object. setOnPlayStateChanged and setOnScreenChanged simply assign, so the last caller wins. Take a screen where a presenter wants to know when playback completes and a helper around the view wants to know about errors, and both call setOnPlayStateChanged. Only the second one is ever told anything, and nothing warns the first. Many places take the builder through build(): adapters, popups, a presenter and a view utility. So it is probably not rare for two pieces of one screen to want these reports.

The wanted outcome is that any number of parties can receive play-state and screen-size reports from the one player. Each can be added and removed independently. The single receiver given through the existing setters must behave exactly as it does today.

I do not want to change what the setters mean. Their names say "set", and each screen relies on them to replace the previous screen's receiver. Turning them into "add" would let a stale receiver from an earlier screen live on whenever the release report does not come. So the setter keeps its slot, which I will treat as the first receiver. Next to it I keep two ordered lists of additional receivers, one for OnPlayStateChanged and one for OnScreenChanged. Public methods add to and remove from them. These methods are not part of IPlayer, but build() returns VideoPlayerBuilder, so callers can reach them directly. They return the builder so they chain like the rest.

Adding ignores null and ignores a receiver that is already in the list, so adding twice does not mean being called twice. Removing takes a receiver out of the added list only. It never touches the setter's slot, because that slot has its own way to be cleared: passing null to the setter. Removing something that was never added does nothing; removing null from an ArrayList just returns false.

For delivery I build the receiver list per report: the setter's receiver first when it is not null, then the added ones in the order they were added. One object may be both set through the setter and added. It is skipped in the second part by reference, so it hears each report once. The list is a fresh copy on every report, which matters for two cases. First, a receiver may remove itself or add another while being called. With the copy that is safe, and the change applies from the next report on, whereas iterating the live list could fail midway. Second, a receiver may cause the view to be released synchronously, and state 0 then clears everything while an earlier report is still being delivered. With the copy, the receivers already chosen for that report still get it, and nothing after that report reaches them.

I considered a copy-on-write list for the added receivers instead. But I have to merge the setter's receiver in front on every report anyway, so a plain ArrayList plus the per-report copy is simpler and gives the same safety. State reports probably arrive on the main thread, like the rest of this class's calls. I am not adding synchronisation, and nothing else here has any.

Release stays the clean cut it is now. On play state 0 both added lists are emptied together with the view, the controller and the five callbacks. The comment at play state 0 explicitly promises that nothing of the released screen is kept, and a receiver that outlived its screen would be exactly the kind of leak that promise rules out. Replacing the view through videoView() does not clear the lists, just as it does not clear the setter callbacks today. That method removes the builder as listener before releasing the old view, so no state 0 reaches it. Keeping the two kinds of receivers aligned there is deliberate.

For a caller that only ever uses the setters, behaviour is identical. Take setOnPlayStateChanged(U) and a report of 3. Today U.onPlayPlaying runs. Afterwards the receiver list is just U, so U.onPlayPlaying runs once. With no receiver set and nothing added, a report of 2 calls nothing today, and afterwards the list is empty and the loop calls nothing. The mapping itself is unchanged. A report of 1, or a player state of 12, still falls through both switches without a call.

Now the case the change exists for. The helper calls setOnPlayStateChanged(U) and the presenter calls the new add method with P. A report of 5 today reaches only U.onPlayCompleted, because P has no slot. Afterwards it calls U.onPlayCompleted and then P.onPlayCompleted. If the presenter removes P and a 4 arrives, only U.onPlayPause runs. After a 0, a later 3 reaches nobody until the next screen supplies receivers again. The screen side works the same way: a 11 calls onFullScreen on the setter's receiver and then on every added one.

Besides the two dispatch methods, a few other things need to change. The new fields need java.util.ArrayList and java.util.List imports next to the existing LinkedHashMap import. The header comment and the class comment describe state 0 as dropping "the callbacks" and say the setters feed the dispatch. They have to mention the added receivers so they stay true. The comments above both switches have to state the new call order. The comment in start() saying the screen and play-state callbacks stay here and are dispatched below is still accurate, so it can stay as it is.

A test should pin down several things. The setter's receiver is called before added ones, and added ones run in insertion order. An object that is both set and added is called once, and adding the same object twice still yields one call. Removing an added receiver stops its calls without affecting the setter's receiver. Null adds are ignored. State 0 clears both lists, so a later report reaches no one. A receiver that removes itself during a report still gets that report but not the next one. And unmapped values still produce no calls at all.

@@ -2,9 +2,12 @@
  * Gathers the playback settings and callbacks through chained setters on one shared instance.
  * start() then pushes them into the stored view and controller and starts playback. The builder
  * registers itself as the view's state listener. It turns numeric player states into
- * OnScreenChanged calls and numeric play states into OnPlayStateChanged calls. Both videoView and
- * controller must be set before start, or start does nothing. Play state 0 drops the view, the
- * controller and the callbacks, so the next screen must supply them again before calling start.
+ * OnScreenChanged calls and numeric play states into OnPlayStateChanged calls. Besides the one
+ * receiver of each kind given through the setters, further receivers can be added and removed, so
+ * several parts of a screen can follow the same player without replacing each other. Both
+ * videoView and controller must be set before start, or start does nothing. Play state 0 drops the
+ * view, the controller, the callbacks and the added receivers, so the next screen must supply them
+ * again before calling start.
  */
 package com.dalbebex.video.player.manager;
 
@@ -14,11 +17,14 @@
 import com.dalbebex.video.player.listener.VideoPlayerControl;
 import com.dalbebex.video.player.player.IjkVideoView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Process-wide singleton. Every caller shares the same fields and listeners, and each value stays
- * until it is overwritten; the view, the controller and the callbacks go when the view is released.
+ * until it is overwritten; the view, the controller, the callbacks and the added receivers go when
+ * the view is released.
  */
 public class VideoPlayerBuilder implements IPlayer, OnVideoViewStateChangeListener {
     /**
@@ -129,6 +135,10 @@
     protected VideoPlayerControl.OnShareListener mOnShareListener;
     // 模拟直播回放刷新
     protected VideoPlayerControl.OnSimulateCompletedRefresh mOnSimulateCompletedRefresh;
+    // 额外的播放状态监听, in the order they were added
+    protected final List<VideoPlayerControl.OnPlayStateChanged> mPlayStateReceivers = new ArrayList<>();
+    // 额外的播放界面大小监听, in the order they were added
+    protected final List<VideoPlayerControl.OnScreenChanged> mScreenReceivers = new ArrayList<>();
 
 
     @Override
@@ -146,6 +156,48 @@
     @Override
     public VideoPlayerBuilder setOnScreenChanged(VideoPlayerControl.OnScreenChanged onScreenChanged) {
         mOnScreenChanged = onScreenChanged;
+        return this;
+    }
+
+    /**
+     * Adds a receiver of play state changes next to the one given to setOnPlayStateChanged. It is
+     * called after that one, in the order receivers were added. Null, or a receiver already added,
+     * changes nothing. Play state 0 removes every added receiver.
+     */
+    public VideoPlayerBuilder addOnPlayStateChanged(VideoPlayerControl.OnPlayStateChanged onPlayStateChanged) {
+        if (onPlayStateChanged != null && !mPlayStateReceivers.contains(onPlayStateChanged)) {
+            mPlayStateReceivers.add(onPlayStateChanged);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a receiver added through addOnPlayStateChanged. The one given to
+     * setOnPlayStateChanged is not touched; pass null to that setter to drop it.
+     */
+    public VideoPlayerBuilder removeOnPlayStateChanged(VideoPlayerControl.OnPlayStateChanged onPlayStateChanged) {
+        mPlayStateReceivers.remove(onPlayStateChanged);
+        return this;
+    }
+
+    /**
+     * Adds a receiver of screen size changes next to the one given to setOnScreenChanged. It is
+     * called after that one, in the order receivers were added. Null, or a receiver already added,
+     * changes nothing. Play state 0 removes every added receiver.
+     */
+    public VideoPlayerBuilder addOnScreenChanged(VideoPlayerControl.OnScreenChanged onScreenChanged) {
+        if (onScreenChanged != null && !mScreenReceivers.contains(onScreenChanged)) {
+            mScreenReceivers.add(onScreenChanged);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a receiver added through addOnScreenChanged. The one given to setOnScreenChanged is
+     * not touched; pass null to that setter to drop it.
+     */
+    public VideoPlayerBuilder removeOnScreenChanged(VideoPlayerControl.OnScreenChanged onScreenChanged) {
+        mScreenReceivers.remove(onScreenChanged);
         return this;
     }
 
@@ -233,17 +285,18 @@
     // ******************************** 播放器回调监听 *************************************/
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // Only 10 and 11 are mapped; any other player state is ignored.
+        // Only 10 and 11 are mapped; any other player state is ignored. The receiver given to
+        // setOnScreenChanged is called first, then the added ones in the order they were added.
         switch (playerState) {
             case 10:
                 // 窗口模式
-                if (mOnScreenChanged != null)
-                    mOnScreenChanged.onNormalScreen();
+                for (VideoPlayerControl.OnScreenChanged receiver : screenReceivers())
+                    receiver.onNormalScreen();
                 break;
             case 11:
                 // 全屏模式
-                if (mOnScreenChanged != null)
-                    mOnScreenChanged.onFullScreen();
+                for (VideoPlayerControl.OnScreenChanged receiver : screenReceivers())
+                    receiver.onFullScreen();
                 break;
         }
     }
@@ -251,7 +304,8 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // State 0 clears the session. States -1, 2, 3, 4 and 5 go to the OnPlayStateChanged
-        // callback when one is set. Any other value is ignored.
+        // callback when one is set, and then to every added receiver in the order they were added.
+        // Any other value is ignored.
         switch (playState) {
             case 0:
                 // 释放: the view was released (its screen closed or its player shut), so nothing of that
@@ -264,32 +318,68 @@
                 mOnScreenChanged = null;
                 mOnShareListener = null;
                 mOnSimulateCompletedRefresh = null;
+                mPlayStateReceivers.clear();
+                mScreenReceivers.clear();
                 break;
             case -1:
                 // 播放错误
-                if (mOnPlayStateChanged != null)
-                    mOnPlayStateChanged.onPlayError();
+                for (VideoPlayerControl.OnPlayStateChanged receiver : playStateReceivers())
+                    receiver.onPlayError();
                 break;
             case 2:
                 // 准备完成
-                if (mOnPlayStateChanged != null)
-                    mOnPlayStateChanged.onPlayPrepared();
+                for (VideoPlayerControl.OnPlayStateChanged receiver : playStateReceivers())
+                    receiver.onPlayPrepared();
                 break;
             case 3:
                 // 正在播放
-                if (mOnPlayStateChanged != null)
-                    mOnPlayStateChanged.onPlayPlaying();
+                for (VideoPlayerControl.OnPlayStateChanged receiver : playStateReceivers())
+                    receiver.onPlayPlaying();
                 break;
             case 4:
                 // 播放暂停
-                if (mOnPlayStateChanged != null)
-                    mOnPlayStateChanged.onPlayPause();
+                for (VideoPlayerControl.OnPlayStateChanged receiver : playStateReceivers())
+                    receiver.onPlayPause();
                 break;
             case 5:
                 // 播放完成
-                if (mOnPlayStateChanged != null)
-                    mOnPlayStateChanged.onPlayCompleted();
-                break;
-        }
+                for (VideoPlayerControl.OnPlayStateChanged receiver : playStateReceivers())
+                    receiver.onPlayCompleted();
+                break;
+        }
+    }
+
+    /**
+     * Gathers the receivers for one play state report: the one given to setOnPlayStateChanged
+     * first, when set, then the added ones in the order they were added. A receiver that is both
+     * set and added is listed once. The list is a copy, so a receiver may add or remove receivers,
+     * or the session may be cleared, while the report is being delivered.
+     */
+    private List<VideoPlayerControl.OnPlayStateChanged> playStateReceivers() {
+        List<VideoPlayerControl.OnPlayStateChanged> receivers = new ArrayList<>();
+        if (mOnPlayStateChanged != null)
+            receivers.add(mOnPlayStateChanged);
+        for (VideoPlayerControl.OnPlayStateChanged receiver : mPlayStateReceivers) {
+            if (receiver != mOnPlayStateChanged)
+                receivers.add(receiver);
+        }
+        return receivers;
+    }
+
+    /**
+     * Gathers the receivers for one screen size report: the one given to setOnScreenChanged first,
+     * when set, then the added ones in the order they were added. A receiver that is both set and
+     * added is listed once. The list is a copy, so a receiver may add or remove receivers, or the
+     * session may be cleared, while the report is being delivered.
+     */
+    private List<VideoPlayerControl.OnScreenChanged> screenReceivers() {
+        List<VideoPlayerControl.OnScreenChanged> receivers = new ArrayList<>();
+        if (mOnScreenChanged != null)
+            receivers.add(mOnScreenChanged);
+        for (VideoPlayerControl.OnScreenChanged receiver : mScreenReceivers) {
+            if (receiver != mOnScreenChanged)
+                receivers.add(receiver);
+        }
+        return receivers;
     }
 }
